The radar and scratch pad buttons in the bottom-left map drawer always look the same, so a user cannot tell whether either one is currently in use. Let the owning screen mark each as active and have its button show that, keeping today's look by default.

updateView gives radarButton, mapSelectButton and scratchPadButton the same toggleBlue tint every time it runs. Only the camera button's tint depends on state. The cause is that the drawer has nowhere to hold the other states: cameraMode and isScreenLocked are its only restyling inputs, so an owner that knows the radar is on has no way to pass that on.

I add two Boolean properties, isRadarActive and isScratchPadOpen, using the updateViewIfChanged delegate that isScreenLocked already uses. The owner then assigns a value and the restyling follows the existing route. I decide against flipping a flag inside the drawer on each tap. The drawer only forwards taps to callbacks, and a tap may be ignored or the scratch pad closed from elsewhere, so a local flag could drift from the real state. For the active colour I take toggleGreen, which the camera button already uses for NORTH_UP and whose name sets it clearly apart from toggleBlue. mapSelectButton stays blue, because I treat it as opening a choice rather than as something that stays on.

With isRadarActive set to true and isScratchPadOpen left at false, the radar button becomes toggleGreen and the scratch pad button stays toggleBlue; at present both are toggleBlue whatever is happening. With both at their default of false, each button gets toggleBlue exactly as now. MapsFragmentBinding only looks the drawer up by id, so it needs no change. The header comment names the properties that drive updateView, so it has to list the new ones too.

A test should pin down the default tints, each flag on its own so that the two cannot be swapped, and the return to toggleBlue when a flag goes back to false. It should also check that neither flag affects mapSelectButton or the camera button's tint. Whichever screen owns the drawer still has to set the flags when its radar or scratch pad state changes; until then, nothing looks different.

@@ -1,8 +1,8 @@
 /*
  * Builds the bottom-left map buttons from an inflated layout and forwards each tap to a nullable
  * callback that the owner assigns, so a tap does nothing while its callback is null. updateView
- * restyles the buttons from cameraMode and isScreenLocked, which both use the base drawer's
- * updateViewIfChanged delegate.
+ * restyles the buttons from cameraMode, isScreenLocked, isRadarActive and isScratchPadOpen, which
+ * all use the base drawer's updateViewIfChanged delegate.
  */
 package com.dalrenex.marvin.app.maps
 
@@ -45,6 +45,15 @@
 
     var cameraMode: MapController.CameraMode by updateViewIfChanged(MapController.CameraMode.NORMAL)
     var isScreenLocked: Boolean by updateViewIfChanged(false)
+
+    /**
+     * Whether the radar is on. The owner sets this, because a tap on the button only invokes the
+     * callback and does not change the state here.
+     */
+    var isRadarActive: Boolean by updateViewIfChanged(false)
+
+    /** Whether the scratch pad is open. Set by the owner, like [isRadarActive]. */
+    var isScratchPadOpen: Boolean by updateViewIfChanged(false)
 
     var onCameraModeButtonClick: (() -> Unit)? = null
     var onCameraModeButtonLongClick: (() -> Unit)? = null
@@ -93,11 +102,12 @@
             MapController.CameraMode.NORTH_UP -> toggleGreen
         }
 
-        binding.radarButton.imageTintList = toggleBlue
+        // Green marks a feature that is in use; blue is the resting tint.
+        binding.radarButton.imageTintList = if (isRadarActive) toggleGreen else toggleBlue
 
         binding.mapSelectButton.imageTintList = toggleBlue
 
-        binding.scratchPadButton.imageTintList = toggleBlue
+        binding.scratchPadButton.imageTintList = if (isScratchPadOpen) toggleGreen else toggleBlue
 
         // Lays the icons out again so the rest shift when the camera button hides or shows.
         binding.bottomLeftContentLayout.requestLayout()
